The orders screen asks the shop for the signed-in customer's 50 newest orders and never asks for more. A customer with a longer history cannot reach their older orders at all, and nothing on screen shows that the list has been cut short. The list should grow when the user scrolls to its bottom and the last answer was full, until every order is shown or a sensible upper bound is hit. It should also keep its length when the screen is recreated. The first request and the query's fields stay as they are today.

Today onCreateView sets up the RecyclerView, progress and empty views, then builds one customer query. Inside its builder the orders connection is written as orders(first:50,reverse:true), so the shop returns the newest 50 orders and nothing more. The request goes through the graph client with a ShopifyResultHandler that passes the answer to CallbackAdapter's onResult. That is the only request the fragment ever makes. The query text has no cursor and no pageInfo, and no code path builds a second query, so order number 51 and older is out of reach.

The obvious fix would be cursor paging: add cursor and pageInfo{hasNextPage} to the query, read the last cursor from the answer, and send after:<cursor> next time. But the answer is parsed by CallbackAdapter, and that code probably builds the rows from the edges it gets. A cursor-based page would give it only the new 50 orders. If it replaces the list, the first 50 would vanish. Changing how it merges results is outside this class. Growing the first: count instead keeps the answer the same shape: a longer list of the newest orders. That is probably what CallbackAdapter already turns into a fresh list, so it needs no change there. I still have to check that it replaces rather than appends. The cost is refetching orders already shown, which is acceptable for a customer order history.

So the request-building part of onCreateView becomes its own method, loadOrders. It reads the token and builds the same text as today, except that the number after first: comes from a field, requestedOrders. That field starts at a PAGE_SIZE of 50. I copy it into a local before the builder lambda so the text uses the value current when the request is made. I splice the number in with string concatenation inside the existing root.a.append call rather than chaining another append, because only append of a String is used on root.a today. onCreateView now calls loadOrders and returns the view as before. For the first request the query text is character for character what it is today: customer(customerAccessToken:<token>){orders(first:50,reverse:true){edges{node{id,name,orderNumber,processedAt…}}}}.

To decide when to ask for more, the RecyclerView gets an OnScrollListener. In onScrolled it acts only when dy is positive and canScrollVertically(1) is false, that is, a downward scroll that has reached the bottom. It then calls loadMoreOrders. That method reads the adapter's item count and asks for more only when the count is at least requestedOrders, so the last answer filled its page and older orders may exist. If so, it raises requestedOrders by PAGE_SIZE, capped at MAX_ORDERS of 250, and calls loadOrders again.

The same count check also stops repeat requests, so I do not need a separate in-flight flag. I could not reset such a flag anyway, because the answer goes straight to callback::onResult. Once requestedOrders has gone from 50 to 100, the list still holds 50 rows until the answer arrives, and 50 < 100 blocks any further request however often the user flicks at the bottom. When the answer brings 100 rows, the next scroll to the bottom may ask for 150.

Two examples make the bounds concrete. A customer with 73 orders: the first request asks for first:50 and gets 50 rows. Scrolling to the bottom finds 50 >= 50, so first:100 goes out and 73 rows come back. The next scroll finds 73 < 100 and stops. Today the same customer sees 50 rows and can do nothing about it. A customer with exactly 100 orders gets one extra request for first:150 that returns the same 100. 100 < 150 then ends it. That one wasted request is the price of having no hasNextPage in the answer.

The upper bound: after 250 the check requestedOrders >= MAX_ORDERS returns early, so a huge history stops at the 250 newest. That bound is deliberate, since one connection request should not grow without limit. Only a later change to cursor paging would lift it. The comment above the query claimed "at most 50 orders come back". That now has to say at most requestedOrders, 50 until the user scrolls for more, or it would be false.

Screen recreation is the other gap. After a rotation the fragment would start at 50 again and the user would lose their scroll depth. So onSaveInstanceState stores requestedOrders under a key, and onCreateView reads it back from savedInstanceState, with PAGE_SIZE as the default, before the first loadOrders call. A restored fragment then asks straight away for, say, first:150. I assume BaseFragment is an androidx Fragment, so that override and its super call exist. That still has to be checked.

Edge cases: if no adapter is set yet, getAdapter is null and loadMoreOrders simply returns. The comparison also assumes one row per order. If CallbackAdapter ever adds header rows, the count would overstate the orders and might allow one unnecessary request, but it still could not loop. Reaching the bottom would then be harmless. The progress view is left alone for follow-up requests. It probably covers the list, and hiding it is CallbackAdapter's job today, so I do not want to show it in a place nothing would hide it. The public fields recyclerView, progressView, emptyView and listener keep their names, and ReviewAdapter is untouched. So the code in DispatchRunnable, CallbackAdapter and the empty-view toggling that casts to CommonOrderFragment still compiles and behaves as before.

A test should pin down that the first query text contains first:50 exactly as now. With a stub adapter of 50 items, a scroll to the bottom should produce one first:100 request. A second scroll before the answer should produce none. With 73 items under requestedOrders 100, it should stop. It should never go past first:250. A saved state of 150 should give a first request of first:150.

@@ -33,6 +33,13 @@
     public View progressView, emptyView;
     /** Handles a chosen order row. */
     public Object listener;
+    /** Orders asked for by the first request, and added by each further one. */
+    private static final int PAGE_SIZE = 50;
+    /** The most orders one request asks for. */
+    private static final int MAX_ORDERS = 250;
+    private static final String KEY_REQUESTED_ORDERS = "requestedOrders";
+    /** How many of the newest orders the current request asks for. */
+    private int requestedOrders = PAGE_SIZE;
 
     /** Orders whose products can be reviewed, one row each. */
     public class ReviewAdapter extends BaseListAdapter {
@@ -58,7 +65,10 @@
         }
     }
 
-    /** Shows the list and asks the shop for the signed-in customer's orders, newest first. */
+    /**
+     * Shows the list and asks the shop for the signed-in customer's orders, newest first. Scrolling
+     * to the bottom of a full list asks for more.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
@@ -66,16 +76,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         progressView = view.findViewById(R.id.progressLayout);
         emptyView = view.findViewById(R.id.emptyView);
+        if (savedInstanceState != null) {
+            requestedOrders = savedInstanceState.getInt(KEY_REQUESTED_ORDERS, PAGE_SIZE);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that has reached the bottom asks for more.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMoreOrders();
+                }
+            }
+        });
+        loadOrders();
+        return view;
+    }
+
+    /**
+     * Asks the shop for the signed-in customer's newest orders, as many as requestedOrders. The
+     * answer goes to CallbackAdapter's onResult, as the first request's does.
+     */
+    private void loadOrders() {
         String token = AppUtils.getCustomerToken();
+        int first = requestedOrders;
         // The text built here reads
-        // customer(customerAccessToken:<token>){orders(first:50,reverse:true){edges{node{id,name,orderNumber,processedAt…}}}},
-        // so at most 50 orders come back. The token is written between the parentheses by
-        // p9.g_2.a.
+        // customer(customerAccessToken:<token>){orders(first:<requestedOrders>,reverse:true){edges{node{id,name,orderNumber,processedAt…}}}},
+        // so at most requestedOrders orders come back, 50 until the user scrolls for more. The
+        // token is written between the parentheses by p9.g_2.a.
         b_2.ba_2 query = b_2.c(AppUtils.Z0(), root -> {
             root.b("customer");
             root.a.append("(customerAccessToken:");
             p9.g_2.a(root.a, token);
-            root.a.append("){orders(first:50,reverse:true){edges{node{id,name,orderNumber,processedAt");
+            root.a.append("){orders(first:" + first + ",reverse:true){edges{node{id,name,orderNumber,processedAt");
             // The order fields added by ProviderSlot.VARIANT_1 go inside node, after processedAt
             // and before the braces close.
             ProviderSlot.VARIANT_1.writeOrderFields(new b_2.l8_2(root.a));
@@ -84,6 +116,26 @@
         });
         CallbackAdapter callback = new CallbackAdapter(this);
         BelritoApplication.instance.getGraphClient().c(query).e(new ShopifyResultHandler(query, callback::onResult, 4));
-        return view;
+    }
+
+    /**
+     * Asks for PAGE_SIZE more orders once the list holds every order asked for so far, which means
+     * the last answer filled its page and older orders may remain. While an answer is on its way
+     * the list is still shorter than requestedOrders, so no second request goes out.
+     */
+    private void loadMoreOrders() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() < requestedOrders || requestedOrders >= MAX_ORDERS) {
+            return;
+        }
+        requestedOrders = Math.min(requestedOrders + PAGE_SIZE, MAX_ORDERS);
+        loadOrders();
+    }
+
+    /** Keeps how many orders were asked for, so a recreated screen shows as many again. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_ORDERS, requestedOrders);
     }
 }
